When an Anchor call is replayed through SwitchInvoker, the enabled argument is always the Boolean stored when the invoker was built. If that state has changed since, the replay still passes the old value, and the only remedy is to build a new invoker. Let a caller supply a source for the enabled value instead, asked once at each replay, so that the Anchor receives the value that holds at that moment. Flags should be treated as they are for an Anchor replay now. Callers that pass a fixed Boolean, and checkbox icon replays, must behave exactly as before.

SwitchInvoker packs arguments now and replays a call later. On the Anchor path, invoke takes this.third, casts it to Boolean and passes it as the second argument of cameraOutputConfig.invoke. That value is whatever was put in the slot at construction, so every replay passes the same one. For a restart that simply repeats the last call this is right, and Anchor relies on it when it builds an invoker with its own p2 cast to Boolean. It falls short when the enabled state can move between construction and replay.

Suppose an invoker is built with Boolean.TRUE in the third slot and the caller's state turns false before the replay. Under the present lines, enabled is TRUE and the Anchor is called with TRUE, however many times the state has moved. With the new constructor and a supplier that reads that state, getAsBoolean gives false at the replay, enabled is Boolean.FALSE and the Anchor gets FALSE. If the state is true again at the next replay, that one passes TRUE, from the same invoker.

I add this as a third kind with its own constructor, which stores a BooleanSupplier in third and sets kind to 2. This follows how the class already works: the constructor fixes the kind, and the kind tells invoke what the slots hold. The other obvious route is to leave kind at 1 and test with instanceof what third contains. That would work, but it would break the rule that slot types follow from kind, and anything that reads kind elsewhere could no longer rely on kind 1 meaning a Boolean in that slot. A separate value keeps the meaning of 0 and 1 as it stands.

Making third mutable, so that a caller could push in a new value, is a worse fit. It would put the burden of updating on the caller, and an invoker would no longer be a fixed record of a call. BooleanSupplier comes from the standard library and returns a primitive, so the source can never hand back a null value. It needs one import and no new type of our own.

The dispatch needs little. Any kind other than 0 already falls into the Anchor branch, so kind 2 gets there without touching the first condition. Only the way enabled is obtained differs. I write that as an if and else rather than a conditional expression, because mixing a primitive boolean with a Boolean in a conditional would unbox the stored value and throw on a null one. The kind 1 path stays a plain cast, so a null Boolean that passes through today still passes through.

I also move the reading of enabled below the line that calls getClass on changedArg. For kind 2 the supplier is the caller's code, and I do not want it to run when composerArg has the wrong type or changedArg is null and the replay is going to fail anyway. For kind 1 the move makes no practical difference, since reading a field and casting it has no side effect and the slot should hold a Boolean or null. The supplier is asked exactly once per invoke, and nothing remembers its answer.

Flags deserve care. The mask stays ChangedFlags.spreadBits(this.flags) | 1 for both Anchor kinds, with the low bit put in after spreading. The flags probably carry, per argument, a hint about whether it has changed. If a caller says the enabled argument is unchanged while the supplier gives a different value, the callee may trust the hint over the value. I do not know the bit layout from this code, so I will not rewrite bits here. Instead the constructor comment tells callers not to make that claim. How Anchor uses those bits still has to be checked before anyone adopts the new form.

Overload resolution stays safe for the existing Anchor call, because its third argument is explicitly cast to Boolean, which is no BooleanSupplier. CheckboxRenderer passes an icon state first, so its call should keep choosing the kind 0 constructor. Three comments would otherwise become false or incomplete: the header's account of the kinds, the remark that constructors only set 0 or 1, and the one on the kind field. A null supplier is not supported and fails when invoke asks it, so the constructor comment says so.

A test should build a kind 2 invoker around a switchable boolean, replay it twice with the state flipped in between, and check that the Anchor sees both values in order and the supplier is asked once each time. It should check that a null changedArg throws before the supplier is asked. For kind 1 it should pin down that TRUE, FALSE and null arrive as given. The mask should be equal for kinds 1 and 2 when the flags are equal.

@@ -3,8 +3,12 @@
  * composable calls. The constructor chosen fixes kind, and invoke casts the six slots back to the
  * types that constructor accepted, so the slots and kind must agree. Kind 0 redraws a checkbox
  * icon through CheckboxRenderer, and kind 1 calls the stored Anchor with the other five slots.
+ * Kind 2 makes the same Anchor call, but its third slot holds a BooleanSupplier that is asked for
+ * the enabled value at each invoke.
  */
 package unnamed;
+
+import java.util.function.BooleanSupplier;
 
 public final class SwitchInvoker implements SuspendFunction {
    /**
@@ -36,12 +40,30 @@
       this.kind = 1;
    }
 
+   /**
+    * Sets kind 2, the same Anchor restart as kind 1, except that the enabled argument is read from
+    * enabledSource on every invoke instead of being fixed here. The source must not be null. Flags
+    * reach the Anchor just as they do for kind 1, so they should not claim that the enabled
+    * argument is unchanged.
+    */
+   public SwitchInvoker(Anchor cameraOutputConfig, Object second, BooleanSupplier enabledSource, Object fourth, Object fifth, Object sixth, int flags) {
+      this.first = cameraOutputConfig;
+      this.second = second;
+      this.third = enabledSource;
+      this.fourth = fourth;
+      this.fifth = fifth;
+      this.sixth = sixth;
+      this.flags = flags;
+      this.kind = 2;
+   }
+
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Unit DefaultValue;
       int kind = this.kind;
-      // Any kind other than 0 takes the Anchor path, and the constructors only ever set 0 or 1.
+      // Any kind other than 0 takes the Anchor path, and the constructors only ever set 0, 1 or 2.
+      // Kinds 1 and 2 differ only in where the enabled argument comes from.
       if (kind == 0) {
          DefaultValue = Unit.INSTANCE;
          Mode mode = (Mode) this.first;
@@ -58,9 +80,16 @@
       } else {
          DefaultValue = Unit.INSTANCE;
          Anchor cameraOutputConfig = (Anchor) this.first;
-         Boolean enabled = (Boolean) this.third;
          Composer composer = (Composer) composerArg;
          ((Integer) changedArg).getClass();
+         Boolean enabled;
+         if (kind == 2) {
+            // Asked once per replay, and only after the two arguments above have been checked.
+            enabled = Boolean.valueOf(((BooleanSupplier) this.third).getAsBoolean());
+         } else {
+            // May be null, so it must not be unboxed here.
+            enabled = (Boolean) this.third;
+         }
          // Unlike kind 0, the low bit is ORed in after spreading rather than before.
          int mask = ChangedFlags.spreadBits(this.flags) | 1;
          cameraOutputConfig.invoke(this.second, enabled, this.fourth, this.fifth, this.sixth, composer, mask);
@@ -83,6 +112,8 @@
       this.kind = 0;
    }
 
-   // Selects which of the two bodies invoke runs; set by the constructor used.
+   // Selects which of the two bodies invoke runs: 0 for the checkbox icon, 1 or 2 for the Anchor.
+   // For the Anchor it also tells whether third is a fixed Boolean (1) or a BooleanSupplier (2).
+   // Set by the constructor used.
    public final int kind;
 }
